The code that turns a result row into a SearchVo is written out twice in this class, and the code that fills the common MappingVo fields is written out three times. The copies are nearly identical, so the few intended differences between them are hard to spot, and a new or renamed column has to be handled in several places. Each kind of row should be translated in one place, with the real differences clear at the point of use. Every search, listing and impact lookup must return exactly what it does today, in the same order and with the same failure behaviour.

The class comment says what this code is for: run a read query and turn each row into a SearchVo or a MappingVo. The turning part is what has multiplied. searchTransformations and getAllTransformations each read the same eight values from the row, push two of them through replaceNewLineCharacter and two through formatTimestamp, and call the same eight setters. searchBusinessRules, findDistinctMapSpecsAndProjects and loadTransformationImpact each read PROJ_NAME, map_name, map_spec_version and business_rule and set the same four fields.

The trouble with this is less the length than what it hides. Comparing the two SearchVo loops line by line, I find one real difference: what a stored TRANSFORMATION_SCOPE of "-1" is shown as. The search gives an empty string and the full listing gives "All Projects". A comment in the search loop points this out, but anyone reading the listing has to compare some twenty lines to be sure nothing else differs.

The MappingVo loops have the same problem. findDistinctMapSpecsAndProjects puts its own businessRule argument into each object rather than the column it has just read, and loadTransformationImpact also needs a status and a combined map id. Those are deliberate variations sitting among lines that are otherwise the same, and the single-letter gap between businessRule and vBusinessRule makes the first one especially easy to miss.

I therefore want one private method per row shape. toSearchVo takes the ResultSet, the CommonDao the caller already has, and the text to show for a scope of "-1". toMappingVo takes only the ResultSet and fills project name, mapping name, version and business rule. Both are static, because four of the five loops sit in static methods, and the instance method loadTransformationImpact can call a static one just as well.

Passing the scope text as an argument is the choice I weighed most. A boolean would also work, but the call would then say true or false and the reader would have to look up what that means. Letting the helper always store one form and having one caller correct it afterwards would mean testing the finished object for a display value. With the text as a parameter, the getAllTransformations call itself says "All Projects", and the existing comment about the contrast stays beside the call in the search.

For the mapping rows I prefer the opposite arrangement: the helper fills the common fields and the caller adds or replaces what is special to it. findDistinctMapSpecsAndProjects still calls setBusinessRule(businessRule) after the helper returns, under the comment that already explains it. The field is now set twice for those rows, first from the column and then from the argument. MappingVo is probably a plain value holder, so only the last value matters, and that is the same one as today.

I could give toMappingVo a business rule parameter to avoid the double set, but then two of its three callers would have to read the column themselves just to hand it over, which brings part of the repetition back. It is also worth keeping the column read in findDistinctMapSpecsAndProjects. The present loop reads business_rule even though it does not use the value, so a query lacking that column fails there now, and it keeps failing in the same way.

A larger step would be a generic routine that runs a query and accepts a row mapper, taking over the connection handling too. I am leaving that alone. The methods differ in how they treat a SQLException and in how they obtain their statement, so such a routine would need several switches, and the risk of changing an outcome would be much higher than for moving the row translation.

Failure behaviour needs a little care, since the column reads move out of the try blocks' immediate text. Both helpers declare SQLException and catch nothing, so a failed read surfaces inside the caller's loop, within the same try as before. Where the caller logs and returns the rows collected so far, the failing row is still not added, because the call to add comes only after the helper has returned.

I also keep the order in which columns are read. Some drivers are fussy about that for long or streamed columns, and there is no reason to find out which ones matter here. In toSearchVo the reads run from TRANSF_NAME to TRANSFORMATION_SCOPE as they do now. In loadTransformationImpact the four common reads still come first, followed by SUBJECT_ID, PROJ_ID, MAP_ID and status.

A transformation row with scope "-1" shows the first half at work. Today getAllTransformations evaluates its own conditional and stores "All Projects"; afterwards it passes "All Projects" to toSearchVo, where "-1".equals(vTransScope) is true and that argument is stored. For a scope of "7" the comparison is false and "7" is stored, before and after. A null scope is also unaffected: the constant is on the left of equals, so the test is false and null goes through as it does now.

For the mapping side, take a row with map_spec_version 2 and business_rule "TRIM", fetched by findDistinctMapSpecsAndProjects with the argument "trim". The present loop yields version "2.0" and rule "trim". With the helper, the object first holds "2.0" and "TRIM", and then the caller's setter puts "trim" in place. In searchBusinessRules the same row keeps "TRIM", as it should. In loadTransformationImpact, ids of 12, 3 and 45 still join to "12:3:45", since that line stays with its caller.

The class comment needs attention as well. It says that every method takes a connection and releases it, and that the methods which do not rethrow log their failures. Neither holds for a helper that is handed an open ResultSet and lets the exception go, so I limit both statements to public methods and add a sentence on the private ones. No public signature changes, and TransformationFacade, which calls these methods through an instance, compiles as it stands.

Tests should pin the variations, because those are what a shared mapping could flatten by accident. With a stubbed ResultSet, I would check that scope "-1" comes out differently from the search and from the full listing, and that an ordinary scope and a null one pass through both untouched. I would also check that findDistinctMapSpecsAndProjects returns its argument as the rule when the column differs, and that the impact lookup still carries its status and joined map id. One more case, where a column read throws on the second row, would confirm that getAllTransformations still returns the first.

@@ -1,11 +1,12 @@
 /*
  * Runs read queries against transformation and mapping tables and turns each row into a SearchVo
- * or MappingVo. Every method takes a connection from ADSConnectionPool and hands the result set,
- * statement and connection back to ADSConnectionPool.release in a finally block. Most queries are
- * named keys resolved by SqlQueryLoader and bound as parameters. searchTransformations and
+ * or MappingVo. Every public method takes a connection from ADSConnectionPool and hands the result
+ * set, statement and connection back to ADSConnectionPool.release in a finally block. Most queries
+ * are named keys resolved by SqlQueryLoader and bound as parameters. searchTransformations and
  * getPseudocodeByTransName instead build SQL text with single quotes doubled and run it through
  * ApplicationUtil.executeQuery. The annotated static searches rethrow SQL failures as
- * DaoException, while the other methods log them and return whatever they have.
+ * DaoException, while the other public methods log them and return whatever they have. The private
+ * row helpers only read the current row and leave SQL failures to their caller.
  */
 package com.security;
 
@@ -68,6 +69,57 @@
 	public TransformationDao(UserDetails userDetails) {
 		this.userDetails = userDetails;
 		this.isSqlServer = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.SQLSERVER;
+	}
+
+	/**
+	 * Builds a SearchVo from the current row of a transformations query. The cursor is not moved.
+	 *
+	 * @param rs               result set positioned on the row to read
+	 * @param commonDao        formats the timestamps and the multi-line texts
+	 * @param allProjectsLabel text to show when the stored scope is "-1"
+	 */
+	private static SearchVo toSearchVo(ResultSet rs, CommonDao commonDao, String allProjectsLabel)
+			throws SQLException {
+		String vTransName = rs.getString("TRANSF_NAME");
+		String vPsuedoCode = commonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
+		String vIntendedUse = commonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
+		Timestamp vCreatedDateTime = rs.getTimestamp("CREATED_DATETIME");
+		Timestamp vLastModifiedDateTime = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
+		String createdTime = commonDao.formatTimestamp(vCreatedDateTime);
+		String vLastModifiedBy = rs.getString("LAST_MODIFIED_BY");
+		String lastModifiedDate = commonDao.formatTimestamp(vLastModifiedDateTime);
+		String createdByUser = rs.getString("CREATED_BY");
+		String vTransScope = rs.getString("TRANSFORMATION_SCOPE");
+
+		SearchVo vO = new SearchVo();
+		vO.setTransformationName(vTransName);
+		vO.setPseudoCode(vPsuedoCode);
+		vO.setIntendedUse(vIntendedUse);
+		vO.setCreatedDateTime(createdTime);
+		vO.setLastModifiedBy(vLastModifiedBy);
+		vO.setLastmodifiedDateTime(lastModifiedDate);
+		vO.setCreatedBy(createdByUser);
+		vO.setTransformationScope("-1".equals(vTransScope) ? allProjectsLabel : vTransScope);
+		return vO;
+	}
+
+	/**
+	 * Builds a MappingVo with project name, mapping name, version and business rule from the
+	 * current row. The cursor is not moved, and callers set any further fields themselves.
+	 */
+	private static MappingVo toMappingVo(ResultSet rs) throws SQLException {
+		String vProjName = rs.getString("PROJ_NAME");
+		String vMapName = rs.getString("map_name");
+		float vMapSpecVersion = rs.getFloat("map_spec_version");
+		String vBusinessRule = rs.getString("business_rule");
+
+		MappingVo vO = new MappingVo();
+		vO.setProjName(vProjName);
+		vO.setMappingName(vMapName);
+		// The float version is turned into text by concatenation, so a stored 1 becomes "1.0".
+		vO.setMappingVersion("" + vMapSpecVersion);
+		vO.setBusinessRule(vBusinessRule);
+		return vO;
 	}
 
 	/**
@@ -142,28 +194,9 @@
 			rs = (ResultSet) res.get("ResultSet");
 			cstmt = (CallableStatement) res.get("CallableStatement");
 			while (rs.next()) {
-				String vTransName = rs.getString("TRANSF_NAME");
-				String vPsuedoCode = commonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
-				String vIntendedUse = commonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
-				Timestamp vCreatedDateTime = rs.getTimestamp("CREATED_DATETIME");
-				Timestamp vLastModifiedDateTime = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
-				String createdTime = commonDao.formatTimestamp(vCreatedDateTime);
-				String vLastModifiedBy = rs.getString("LAST_MODIFIED_BY");
-				String lastModifiedDate = commonDao.formatTimestamp(vLastModifiedDateTime);
-				String createdByUser = rs.getString("CREATED_BY");
-				String vTransScope = rs.getString("TRANSFORMATION_SCOPE");
-
-				vO = new SearchVo();
-				vO.setTransformationName(vTransName);
-				vO.setPseudoCode(vPsuedoCode);
-				vO.setIntendedUse(vIntendedUse);
-				vO.setCreatedDateTime(createdTime);
-				vO.setLastModifiedBy(vLastModifiedBy);
-				vO.setLastmodifiedDateTime(lastModifiedDate);
-				vO.setCreatedBy(createdByUser);
 				// A stored scope of "-1" is shown here as an empty string, whereas
 				// getAllTransformations shows it as "All Projects".
-				vO.setTransformationScope("-1".equals(vTransScope) ? "" : vTransScope);
+				vO = toSearchVo(rs, commonDao, "");
 				list.add(vO);
 			}
 
@@ -243,17 +276,7 @@
 			pstmt.setString(1, "%" + businessName + "%");
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				String vProjName = rs.getString("PROJ_NAME");
-				String vMapName = rs.getString("map_name");
-				float vMapSpecVersion = rs.getFloat("map_spec_version");
-				String vBusinessRule = rs.getString("business_rule");
-				vO = new MappingVo();
-				vO.setProjName(vProjName);
-				vO.setMappingName(vMapName);
-				// The float version is turned into text by concatenation, so a stored 1 becomes
-				// "1.0".
-				vO.setMappingVersion("" + vMapSpecVersion);
-				vO.setBusinessRule(vBusinessRule);
+				vO = toMappingVo(rs);
 				list.add(vO);
 			}
 
@@ -287,15 +310,7 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 
-				String vProjName = rs.getString("PROJ_NAME");
-				String vMapName = rs.getString("map_name");
-				float vMapSpecVersion = rs.getFloat("map_spec_version");
-				String vBusinessRule = rs.getString("business_rule");
-				vO = new MappingVo();
-
-				vO.setProjName(vProjName);
-				vO.setMappingName(vMapName);
-				vO.setMappingVersion("" + vMapSpecVersion);
+				vO = toMappingVo(rs);
 				// Every MappingVo gets the businessRule argument, not the business_rule column
 				// read from the row.
 				vO.setBusinessRule(businessRule);
@@ -324,26 +339,8 @@
 			pstmt.setFetchSize(1000);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				String vTransName = rs.getString("TRANSF_NAME");
-				String vPsuedoCode = commonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
-				String vIntendedUse = commonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
-				Timestamp vCreatedDateTime = rs.getTimestamp("CREATED_DATETIME");
-				Timestamp vLastModifiedDateTime = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
-				String createdTime = commonDao.formatTimestamp(vCreatedDateTime);
-				String vLastModifiedBy = rs.getString("LAST_MODIFIED_BY");
-				String lastModifiedDate = commonDao.formatTimestamp(vLastModifiedDateTime);
-				String createdByUser = rs.getString("CREATED_BY");
-				String vTransScope = rs.getString("TRANSFORMATION_SCOPE");
-				vO = new SearchVo();
-				vO.setTransformationName(vTransName);
-				vO.setPseudoCode(vPsuedoCode);
-				vO.setIntendedUse(vIntendedUse);
-				vO.setCreatedDateTime(createdTime);
-				vO.setLastModifiedBy(vLastModifiedBy);
-				vO.setLastmodifiedDateTime(lastModifiedDate);
-				vO.setCreatedBy(createdByUser);
 				// A stored scope of "-1" is displayed as "All Projects" in this listing.
-				vO.setTransformationScope("-1".equals(vTransScope) ? "All Projects" : vTransScope);
+				vO = toSearchVo(rs, commonDao, "All Projects");
 				list.add(vO);
 			}
 		} catch (SQLException e) {
@@ -395,20 +392,12 @@
 			pStmt.setString(4, userDetails.getUserId());
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
-				String vProjName = rs.getString("PROJ_NAME");
-				String vMapName = rs.getString("map_name");
-				float vMapSpecVersion = rs.getFloat("map_spec_version");
-				String vBusinessRule = rs.getString("business_rule");
+				vO = toMappingVo(rs);
 				String subjId = rs.getString("SUBJECT_ID");
 				String projId = rs.getString("PROJ_ID");
 				String mapId = rs.getString("MAP_ID");
 				String status = rs.getString("status");
 
-				vO = new MappingVo();
-				vO.setProjName(vProjName);
-				vO.setMappingName(vMapName);
-				vO.setMappingVersion("" + vMapSpecVersion);
-				vO.setBusinessRule(vBusinessRule);
 				vO.setStatus(status);
 				// Joins the three ids with colons, e.g. project 12, subject 3 and map 45 give
 				// "12:3:45".
